In the stored blind-box list, recycling goods and confirming an order both send a request every time they are called, even when the identical request is still waiting for its answer. A double tap on a slow connection therefore submits the same goods for recycling twice, or confirms the same order twice. A repeat of an action for the same goods or the same order should be ignored until the first request has ended. Once it has ended, whether by success, failure or the screen closing, the action must be available again. Requests for different goods or orders should go out as they do now.

Both submitRecycle and confirmOrder go straight to the model. Each call builds a new stream, ties it to the fragment's DESTROY event and subscribes to it, and nothing records that a request for the same goods or order is already under way. The only thing that ends a stream early is the fragment being destroyed, which does nothing about two quick taps on a live screen.

Take submitRecycle("101,102") called twice before the first answer arrives. At present mModel.submitRecycle runs twice with "101,102", and two observers wait for two answers. Recycling uses the goods up, so the second request is at best refused and at worst processed again; which of these happens depends on the server, and the presenter should not rely on it. confirmOrder("A7") called twice has the same shape: two confirmations go out for one order.

I want the presenter to remember what is pending, keyed by the argument it was given. One set holds the goods strings being recycled and another holds the order numbers being confirmed. Set.add does the check and the registration in one step: it returns true for a new value and false for one already held. With the example above, the first call adds "101,102" and goes on to the model, while the second gets false and returns before reaching it. Two separate sets keep a goods string and an order number that happen to be equal from blocking each other.

A single boolean per action would be shorter, but it would also swallow legitimate work. If order "A7" is being confirmed and the user confirms "A8", both requests go out today and both should still go out. Keying on the value gives that: "A8" is not in the set, so add returns true. Switching to the latest request and dropping the earlier one is no better, because disposing a stream does not undo a request the server may already have received.

The release matters as much as the block, because a value left in the set would make the action dead for as long as the presenter lives. I could remove it in the observer's callbacks, but those miss the case where the stream is disposed. doFinally covers completion, error and disposal in one place, and on completion or error it runs after the event has been passed downstream. I place it ahead of compose, so when DESTROY arrives the lifecycle binding disposes the upstream and the value is released then too.

The terminal event may arrive on a different thread from the one that made the call, since the model probably chooses the schedulers. I therefore wrap each HashSet in Collections.synchronizedSet, so that add and remove are safe across threads. A HashSet also accepts null, so a null argument still reaches the model on a first call just as it does today.

There are limits I accept. The comparison is on the whole string, so "101,102" and "102,101" count as different submissions, and splitting the string would mean assuming a format this class never interprets. The value is held until the stream terminates rather than until the first item, so a model stream that emitted and never completed would keep it until DESTROY; a single request probably completes right after its answer, but that is worth checking in the model. The signatures and the constructor stay as they are, so the generated factory that builds the presenter from a model and a view is unaffected. The class comment says each action subscribes to a model call, so it needs to mention the dropped repeat.

Tests can drive this with a PublishSubject returned by a mocked model. Two calls with "101,102" should reach the model once; after onComplete, and separately after onError, a further call should reach it again. confirmOrder("A7") followed by confirmOrder("A8") should reach it twice while both are open. A last case should emit DESTROY with a request pending and check that the subject has no observers left.

@@ -2,7 +2,8 @@
  * Loads pages of stored blind-box goods for a fragment and handles two actions on them: recycling
  * goods and confirming an order. BaseListPresenter drives paging through provideRequestObservable,
  * which hands back one model request per page. Each action subscribes to a model call that is
- * bound to the fragment's DESTROY event and reports success to the view or to an event. onDestroy
+ * bound to the fragment's DESTROY event and reports success to the view or to an event; a repeat
+ * for the same goods or order is dropped while the first request is still running. onDestroy
  * clears the three injected references after the base teardown has run.
  */
 package com.bradabex.hongbao.module.blindbox.presenter;
@@ -22,8 +23,12 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,13 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    // Arguments of the requests still running, one set per action. Synchronized because a stream
+    // may end on another thread than the one that started it.
+    private final Set<String> mPendingRecycles =
+            Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mPendingOrders =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public BlindBoxStorageListPresenter(BlindBoxStorageListContract.Model model,
@@ -65,10 +77,19 @@
         return observable;
     }
 
-    public void submitRecycle(String orderGoodIds) {
+    public void submitRecycle(final String orderGoodIds) {
+        // The same goods are already being recycled, so a second request must not go out.
+        if (!mPendingRecycles.add(orderGoodIds)) {
+            return;
+        }
         // Ending the stream at DESTROY stops callbacks from touching the view once the fragment is
-        // gone.
-        mModel.submitRecycle(orderGoodIds).compose(RxLifecycleUtils.bindUntilEvent(mRootView,
+        // gone. doFinally runs on success, failure and that early end alike.
+        mModel.submitRecycle(orderGoodIds).doFinally(new Action() {
+            @Override
+            public void run() {
+                mPendingRecycles.remove(orderGoodIds);
+            }
+        }).compose(RxLifecycleUtils.bindUntilEvent(mRootView,
                 FragmentEvent.DESTROY)).subscribe(new ServicesObserver<BlindBoxRecycle>(this) {
             @Override
             public void onNext(BlindBoxRecycle recycle) {
@@ -89,8 +110,17 @@
         });
     }
 
-    public void confirmOrder(String orderNo) {
-        mModel.confirmOrder(orderNo).compose(RxLifecycleUtils.bindUntilEvent(mRootView,
+    public void confirmOrder(final String orderNo) {
+        // The same order is already being confirmed; other orders still go through.
+        if (!mPendingOrders.add(orderNo)) {
+            return;
+        }
+        mModel.confirmOrder(orderNo).doFinally(new Action() {
+            @Override
+            public void run() {
+                mPendingOrders.remove(orderNo);
+            }
+        }).compose(RxLifecycleUtils.bindUntilEvent(mRootView,
                 FragmentEvent.DESTROY)).subscribe(new ServicesObserver<Response>(this) {
             @Override
             public void onNext(Response response) {
